The settings give the recall limit for an ordinary user's message only as a bare duration, so every screen that offers recall has to work out a message's age itself and pick its own answer at the boundary. We want the settings object to say, for a given send time and current time, whether recall is still allowed and how many milliseconds remain, so menus and countdowns always agree.

Today the only help here is getMessageRecallTimeMilli, which returns messageRecallTime*60*1000. That converts the stored minutes, but it leaves the real question to the caller: is this message still young enough to recall? Each caller has to subtract timestamps, compare the age with the limit and decide what happens when the two are equal. Two places that choose differently, one with a strict comparison and one without, would disagree at the edge, and a countdown could reach zero while the menu still offers recall.

I add two methods next to the conversion. messageRecallRemainingMilli takes the send time and the current time and returns what is left of the window, and canRecallMessage is true exactly when that remainder is above zero. Building the yes/no answer on the remainder keeps a single rule, so the two cannot contradict each other. Both go through getMessageRecallTimeMilli, so the minute scaling stays in one place. I pass the current time in instead of reading the system clock, because a caller may hold a server-corrected time, and because it makes the boundary testable. Neither name starts with get and both take arguments, so a bean-style JSON mapper should not mistake them for properties.

Take a stored limit of 2, a message sent at 1000000 and a current time of 1090000. At present the class can only offer 120000, and the caller does the rest. With the new methods the remainder is 30000 and recall is allowed. At 1120000 the remainder is 0 and recall is refused, so the window is open at its start and closed at its end.

Clock skew needs care: a message stamped 1005000 while the device reads 1000000 has an age of -5000, and plain subtraction would report 125000 left, more than the whole window. I clamp the age at zero, so the answer is 120000. I also clamp the result at zero, so an expired message or a negative limit never yields a negative countdown. A limit of 0 therefore means recall is never allowed. That follows from reading the number as a duration, but if the server uses 0 to mean unlimited, callers have to handle that before asking; this still has to be checked. The methods only cover the limit held in messageRecallTime, so any separate rule for group managers stays with the caller.

The class comment calls getMessageRecallTimeMilli the one derived value, which stops being true, so I reword it. The existing conversion keeps its result. If instances are persisted through Java serialization without a fixed version id, a new public method shifts the computed id, so I would check for stored copies before release. A test should pin down one millisecond before the limit, the limit itself, a send time in the future, and limits of zero and below.

@@ -2,8 +2,10 @@
  * Holds a flat set of client settings, each field with its own getter and setter: login and
  * registration codes, friend and group rules, recall and interval timings, the video_source_config
  * values, the oss_config and oss_obs storage values and several domain strings. No setter checks
- * or converts its input. The one derived value is getMessageRecallTimeMilli, which scales the
- * stored minutes to milliseconds. toString prints almost every field, but it shows '***' instead
+ * or converts its input. The derived values all come from messageRecallTime:
+ * getMessageRecallTimeMilli scales the stored minutes to milliseconds, and
+ * messageRecallRemainingMilli and canRecallMessage apply that limit to one message's send time.
+ * toString prints almost every field, but it shows '***' instead
  * of the value for the four secret and key fields when they are non-null.
  */
 package com.melvavel.jimsdk.model;
@@ -600,6 +602,26 @@
         return messageRecallTime*60*1000;
     }
 
+    /**
+     * Returns how many milliseconds an ordinary user still has to recall a message, or 0 once the
+     * limit has been reached. Both arguments are epoch milliseconds; the current time is passed in
+     * so that callers can use a server-corrected clock.
+     */
+    public long messageRecallRemainingMilli(long sentTimeMilli, long nowMilli) {
+        // A send time ahead of nowMilli (clock skew) counts as age 0, so the result never
+        // exceeds the configured limit.
+        long ageMilli = Math.max(0L, nowMilli - sentTimeMilli);
+        return Math.max(0L, getMessageRecallTimeMilli() - ageMilli);
+    }
+
+    /**
+     * True while messageRecallRemainingMilli is above 0. A message whose age equals the limit can
+     * no longer be recalled, and a limit of 0 or less never allows recall.
+     */
+    public boolean canRecallMessage(long sentTimeMilli, long nowMilli) {
+        return messageRecallRemainingMilli(sentTimeMilli, nowMilli) > 0;
+    }
+
     public void setOss_config_secret_key(String oss_config_secret_key) {
         this.oss_config_secret_key = oss_config_secret_key;
     }
